When a DefaultOptionConfiguration is built from an attribute map, the includedInPrice and reductionPricingMode entries must already be a Boolean and a ReductionPricingMode. Maps filled from text sources, such as imported or interchange data, carry values like "true" or "REDUCE_PRICE", and these fail with a bare ClassCastException that does not say which setting was wrong.

The map constructor should accept these two settings as text too. Booleans should match case-insensitively, pricing modes should match by constant name ignoring case, and blank text should count as absent. Unrecognised text should fail with a message naming the property and the value. Typed values must keep working exactly as today.

The map constructor reads its three keys one after another. It removes each key from the map and casts the value straight to the field type before handing it to checkProperty with null as the old value. The cast is the only type handling there is. A Boolean or a ReductionPricingMode goes through, null is skipped, and anything else fails with ClassCastException on the cast line. The comment above those lines says as much.

That is fine while every producer of the map already holds typed objects. It is awkward for any producer that works from text. An interchange or import path that reads columns or key-value pairs naturally ends up with "true" for the flag and "INCREMENT_CREDIT" or "REDUCE_PRICE" for the mode. Today such a caller has to know the target types and convert each entry before building the map. When it forgets, the failure it gets is a ClassCastException from inside the framework. That exception names String and Boolean but not the property that was wrong. The object also has a ResourceOption counterpart in an EDI format class, so text-shaped maps are a realistic input and not a hypothetical one.

I want the conversion to live where the types are known, which is in this constructor, and to stay narrow. Only the two settings with an obvious textual form get it. A Boolean has two spellings. A ReductionPricingMode is an enum, so its constant names are the natural text. Quantity is different. It is generic, carries a unit, and I know nothing about how it would be parsed here, so it keeps the plain cast and the current failure. Guessing a quantity syntax would be inventing a format.

For the flag, I trim the text and compare it case-insensitively against "true" and "false". I deliberately do not use Boolean.valueOf. It maps every string other than "true", ignoring case, to false, which would turn a typo like "ture" or a "yes" into a silently stored FALSE. For a setting that decides whether an option is included in the price, that is the worst outcome. Anything that is neither spelling throws IllegalArgumentException. The message contains the property constant and the original value in quotes, so the caller can see which entry to fix.

For the mode, I considered ReductionPricingMode.valueOf on the uppercased text. That needs a Locale import, and it assumes every constant is written in upper case. The callers use INCREMENT_CREDIT and REDUCE_PRICE, so that is probably true, but I do not need to rely on it. Walking values() and comparing name() with equalsIgnoreCase matches "reduce_price" and "REDUCE_PRICE" alike. It needs no import and cannot be tripped by a constant spelled in mixed case. No match throws the same kind of IllegalArgumentException naming PROPERTY_REDUCTIONPRICINGMODE.

Blank text, meaning an empty string or only whitespace after trimming, is treated as absent. The field stays null, just as when the key is missing or maps to null. Text sources tend to write an empty cell rather than omit the key, and an empty cell means "not set" in every sense that matters here. Today such a value throws ClassCastException, so nobody can rely on that behaviour.

Values that are not strings keep their old path exactly. Each helper casts non-String input to the target type and returns it. A Boolean or a ReductionPricingMode comes back unchanged. A null comes back as null and is then skipped by the existing null check. An Integer or some other stray type still fails with ClassCastException at that cast, which matches what the comment promised before. So every typed caller sees the same fields, the same checkProperty calls with null as old value, and the same exceptions as now.

The order of operations also stays as it is. Each key is still removed before its value is looked at. The includedInPrice conversion still happens before quantity is read, and quantity before reductionPricingMode. A failure on the flag therefore leaves the quantity and mode keys in the map, as a ClassCastException on the flag does today. I keep the string keys in the remove calls as they are, since they equal the property constants and changing them serves nothing here.

I put the two conversions in private static helpers directly after the map constructor rather than inline. They need no instance state. Keeping them out of the constructor body leaves the three read-check-assign blocks parallel and easy to compare. In those blocks the converted value is held in a local, and the null test moves from the raw object to that local. This is what makes blank text behave as absent without a separate branch. I also rewrite the comment above the reads so it describes the text handling and the remaining ClassCastException case. I add one sentence to the class comment so the header no longer implies the map only takes typed values.

An example under the present lines: a map holding includedInPrice "true" and reductionPricingMode "reduce_price" throws ClassCastException on the Boolean cast. The includedInPrice key is already gone at that point, and nothing is set. Under the new lines, the same map yields m_includedInPrice Boolean.TRUE and m_reductionPricingMode REDUCE_PRICE, each passed through checkProperty with null as old value. The UI and register code, which test Boolean.TRUE.equals(getIncludedInPrice()) and switch on the mode, then see exactly what they would see for a typed map.

A second example: includedInPrice "yes" throws ClassCastException today. After the change it throws IllegalArgumentException with the message "Invalid value for includedInPrice: 'yes'". A map with includedInPrice " " and quantity set leaves the flag null and sets the quantity, where today it fails. A map with includedInPrice Boolean.FALSE behaves identically before and after.

Nothing else in the class needs to follow. The setters take typed parameters and go through checkImmutable and checkAndSetChangedValue. The three-argument constructor is typed too, so text cannot reach either. Cloning copies fields by reference. Equality compares the fields. NFON serialization writes the typed fields only when non-null. None of these see the textual form, so the stored format is unchanged. The base constructor still receives the map before this class removes its keys, as today.

A test should pin down several cases. "TRUE", "false" and " True " map to the right Boolean values. "reduce_price" and "INCREMENT_CREDIT" map to their constants. Empty and whitespace-only strings leave the fields null. "yes" and an unknown mode name raise IllegalArgumentException with the property name in the message. An Integer for either key still raises ClassCastException. Typed Boolean and enum values, and the empty-map early return, behave exactly as before. A last case should check that the keys are removed from the map whether or not conversion succeeds.

@@ -4,7 +4,8 @@
  * compared and written to NFON. Values enter through the three-argument or map constructor, each
  * passing through checkProperty, or later through setters, which call checkImmutable and then
  * route the change through checkAndSetChangedValue. Strict and loose equality share
- * attributesEquals, which compares these three fields before handing over to the base class.
+ * attributesEquals, which compares these three fields before handing over to the base class. The
+ * map constructor also accepts includedInPrice and reductionPricingMode as text.
  */
 package com.n4.framework.metacompany.resources.options;
 
@@ -78,19 +79,65 @@
     if (attributes.isEmpty())
       return;
 
-    // Each key is removed as it is read, and a value of the wrong type fails with
+    // Each key is removed as it is read. includedInPrice and reductionPricingMode may also be given
+    // as text, which is converted before checkProperty; blank text counts as absent and unknown
+    // text fails with IllegalArgumentException. Any other value of the wrong type still fails with
     // ClassCastException at the cast. Null is passed as the old value because the object is new.
     Object includedInPrice = attributes.remove( "includedInPrice" );
-    if( includedInPrice != null )
-      m_includedInPrice = checkProperty( PROPERTY_INCLUDEDINPRICE, null, (Boolean) includedInPrice );
+    Boolean includedInPriceValue = toIncludedInPrice( includedInPrice );
+    if( includedInPriceValue != null )
+      m_includedInPrice = checkProperty( PROPERTY_INCLUDEDINPRICE, null, includedInPriceValue );
 
     Object quantity = attributes.remove( "quantity" );
     if( quantity != null )
       m_quantity = checkProperty( PROPERTY_QUANTITY, null, (Quantity<?>) quantity );
 
     Object reductionPricingMode = attributes.remove( "reductionPricingMode" );
-    if( reductionPricingMode != null )
-      m_reductionPricingMode = checkProperty( PROPERTY_REDUCTIONPRICINGMODE, null, (ReductionPricingMode) reductionPricingMode );
+    ReductionPricingMode reductionPricingModeValue = toReductionPricingMode( reductionPricingMode );
+    if( reductionPricingModeValue != null )
+      m_reductionPricingMode = checkProperty( PROPERTY_REDUCTIONPRICINGMODE, null, reductionPricingModeValue );
+  }
+
+  /**
+   * Converts a map value for includedInPrice. Text is trimmed and matched against true and false
+   * ignoring case, blank text gives null, and other values are cast as before.
+   */
+  private static Boolean toIncludedInPrice( Object pValue )
+  {
+    if( !( pValue instanceof String ) )
+      return (Boolean) pValue;
+
+    String text = ( (String) pValue ).trim();
+    if( text.isEmpty() )
+      return null;
+    if( "true".equalsIgnoreCase( text ) )
+      return Boolean.TRUE;
+    if( "false".equalsIgnoreCase( text ) )
+      return Boolean.FALSE;
+
+    throw new IllegalArgumentException( "Invalid value for " + PROPERTY_INCLUDEDINPRICE + ": '" + pValue + "'" );
+  }
+
+  /**
+   * Converts a map value for reductionPricingMode. Text is trimmed and matched against the constant
+   * names ignoring case, blank text gives null, and other values are cast as before.
+   */
+  private static ReductionPricingMode toReductionPricingMode( Object pValue )
+  {
+    if( !( pValue instanceof String ) )
+      return (ReductionPricingMode) pValue;
+
+    String text = ( (String) pValue ).trim();
+    if( text.isEmpty() )
+      return null;
+
+    for( ReductionPricingMode mode : ReductionPricingMode.values() )
+    {
+      if( mode.name().equalsIgnoreCase( text ) )
+        return mode;
+    }
+
+    throw new IllegalArgumentException( "Invalid value for " + PROPERTY_REDUCTIONPRICINGMODE + ": '" + pValue + "'" );
   }
 
   @Override
